The drawing code in ComposeListContent is harder to change safely than it should be. The folder-list call is spelled out twice with identical arguments, once for variant 0 and once for all remaining variants. The list-item row is drawn by two long, near-identical calls that repeat the same fixed numbers, and the single-entry version is buried deep inside the drawing method along with its click handling. Please restructure this so each drawing is stated once and the single-entry row reads on its own. What gets drawn, the click behaviour and both public constructors must stay exactly as they are.

The drawing method switches on the variant, and two of its arms do the same job. The arm for 0 casts the first argument to dg1, checks the type of the second with getClass, calls AboutScreenUtils.AboutFolderList with changedFlags(385) and returns unitValue. The default arm does precisely that again, only with a local called composer3 instead of composer. Nothing distinguishes the two except that the first carries a comment explaining why the incoming flags are not forwarded.

That duplication is a trap more than a nuisance. Someone who changes 385, or the arguments of the folder list, in one arm has no hint that the other needs the same treatment. The result would be variant 0 drawing differently from variant 2 with nobody having meant it. The explanation is also in only one of the two places, so a reader who lands in the default arm sees a bare getClass call and has to guess its purpose.

The row side has a similar shape. The multi-entry row and the single-entry row both end in ListItemLayout.show with false as the second argument, two nulls, then l, 221238 and 448. Only the block, the click callback, the modifier and the two slots are supplied separately. The two numbers have to agree between the calls for the rows to be laid out by the same rules, but at present only care keeps them equal.

The single-entry row is also the longest stretch in the method. It builds its content lambda, decides whether to keep or replace a click action, and then builds two more lambdas inside the argument list of the show call. All of this sits several levels deep, so the decision about the click action, which is the subtle part, is easy to miss between the surrounding calls.

I drop the separate arm for 0 and let that value reach default, moving the comment there. I name the remaining special value LIST_ITEM_VARIANT and use it both in the three-argument constructor and as the case label, since those two must match. The single-entry row becomes showSingleEntryRow, and both rows finish in a small showRow that holds the false, the nulls, 221238 and 448 in one place.

I consider merging the two rows completely, with one method taking a list or an entry and picking the lambdas itself. That would hide real differences: the multi-entry row uses the stored callback and the shared leadingContent and trailingContent blocks, while the other makes a click action and uses lambdas over its entry. Sharing only the final call removes the repetition without adding a flag. I also leave the modifier where it is and pass it in, so it is still created before the content lambda.

The order of calls on l is what I guard most carefully. Storage read through l.Q is probably positional, so calling things in another sequence could return the wrong remembered object. In the new method the content lambda with key -845048717 comes first, then l.g and l.i, then l.Q and possibly l.o0, then the lambdas with keys -2092490769 and -1330609458, and finally the show call. That is the sequence today, and the keys keep their values.

A few small details must survive the move. The test joins l.g(transformer) and l.i(entry) with a single bar, so both run even when the first is true, and I keep that rather than switching to the short-circuit form. The cast to ActionCallback still happens before the two slot lambdas are made, now through a local named clickAction. The l.e0(-1665851638) and the l.r(false) after the multi-entry row stay in the drawing method, so whatever grouping they express is untouched.

Take variant 0 with a second argument of 6. Today the arm for 0 matches, the 6 is only type-checked, and the folder list receives changedFlags(385). Afterwards no label matches 0, default runs, the 6 is again only type-checked, and the same call is made with the same list, callback and transformer. A null second argument still fails on getClass in both versions. The general constructor accepts any int as the variant, so values such as 2 or 7 matter too, and they reach default both before and after.

Now take a single entry whose click action was remembered earlier. If l.g and l.i both return false and l.Q returns that EntryClickAction, the condition is false today, l.o0 is not called, and the stored object goes to show. The new method gives the same: clickAction is the stored object, and showRow passes it on with false, 221238 and 448. If l.Q returns ComposerDefaults.EMPTY instead, both versions build EntryClickAction(transformer, entry, 0), store it through l.o0 and use it.

For callers, nothing moves. The constructors keep their signatures, the public fields keep their names and types, and the three-argument constructor still stores 1. The new constant and the two methods are private, so they add nothing others could depend on. The extracted method reads the transformer from wrapper, which is final and filled from the constructor's transformer argument, so there is no new state to keep in step.

Tests should pin the equivalences rather than the structure. I would check that variants 0 and 2 make the same folder-list call, and that the single-entry row calls l in the order above. A repeat draw with unchanged inputs should reuse the stored click action, and a changed transformer or entry should replace it. It is also worth asserting that both rows hand ListItemLayout.show the same two trailing numbers, because that is the agreement this work makes structural.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ComposeListContent implements SuspendBiFunction {
+    private static final int LIST_ITEM_VARIANT = 1;
+
     public final ActionCallback content;
 
     /**
@@ -21,7 +23,7 @@
     public final Transformer wrapper;
 
     public ComposeListContent(List list, ActionCallback callback, Transformer transformer) {
-        this.variant = 1;
+        this.variant = LIST_ITEM_VARIANT;
         this.contents = list;
         this.content = callback;
         this.wrapper = transformer;
@@ -35,14 +37,7 @@
         Transformer transformer = this.wrapper;
         List list = this.contents;
         switch (i) {
-            case 0:
-                // The second argument only has its type checked here; AboutFolderList receives
-                // fresh flags from changedFlags instead of the incoming value.
-                dg1 composer = (dg1) obj;
-                ((Integer) obj2).getClass();
-                AboutScreenUtils.AboutFolderList(list, callback, transformer, composer, ComposeRuntimeUtils.changedFlags(385));
-                return unitValue;
-            case 1:
+            case LIST_ITEM_VARIANT:
                 dg1 composer2 = (dg1) obj;
                 int intValue = (Integer) obj2;
                 // z is false only when the two low bits of the flags equal 2, so flags 2 or 6 give
@@ -61,7 +56,7 @@
                         ComposableBlock block = AppUtils5.lambda(910517752, new TaskListLambda(1, list), l);
                         ComposableBlock leading = AboutScreenUtils.leadingContent;
                         ComposableBlock trailing = AboutScreenUtils.trailingContent;
-                        ListItemLayout.show(block, false, this.content, modifier, leading, trailing, null, null, l, 221238, 448);
+                        showRow(block, this.content, modifier, leading, trailing, l);
                         l.r(false);
                     } else {
                         l.e0(-1665851638);
@@ -69,32 +64,51 @@
                         // The single row is built from the entry returned by CollectionsKt.G0 for the list.
                         CacheEntry entry = (CacheEntry) CollectionsKt.G0(list);
                         Modifier2 modifier = CounterUtils.styled(dialogDefaults, ListStyles.DEFAULT);
-                        ComposableBlock block = AppUtils5.lambda(-845048717, new ScreenContentLambda6(1, entry), l);
-                        // A new EntryClickAction is built and passed to l.o0 only when l.g or l.i
-                        // returns true for the transformer or entry, or when l.Q gives
-                        // ComposerDefaults.EMPTY. Otherwise the object l.Q returned is used as is.
-                        boolean changed = l.g(transformer) | l.i(entry);
-                        Object remembered = l.Q();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new EntryClickAction(transformer, entry, 0);
-                            l.o0(remembered);
-                        }
-                        // The leading and trailing slots here are lambdas over the single entry,
-                        // whereas the multi-entry row uses the shared leadingContent and
-                        // trailingContent blocks.
-                        ListItemLayout.show(block, false, (ActionCallback) remembered, modifier, AppUtils5.lambda(-2092490769, new ScreenContentLambda6(2, entry), l),
-                                AppUtils5.lambda(-1330609458, new ScreenContentLambda6(3, entry), l), null, null, l, 221238, 448);
+                        showSingleEntryRow(entry, modifier, l);
                     }
                 } else {
                     l.Y();
                 }
                 return unitValue;
             default:
-                dg1 composer3 = (dg1) obj;
+                // The second argument only has its type checked here; AboutFolderList receives
+                // fresh flags from changedFlags instead of the incoming value.
+                dg1 composer = (dg1) obj;
                 ((Integer) obj2).getClass();
-                AboutScreenUtils.AboutFolderList(list, callback, transformer, composer3, ComposeRuntimeUtils.changedFlags(385));
+                AboutScreenUtils.AboutFolderList(list, callback, transformer, composer, ComposeRuntimeUtils.changedFlags(385));
                 return unitValue;
         }
+    }
+
+    /**
+     * Draws the row for a single entry, whose click action is made from the transformer and entry.
+     */
+    private void showSingleEntryRow(CacheEntry entry, Modifier2 modifier, l95 l) {
+        Transformer transformer = this.wrapper;
+        ComposableBlock block = AppUtils5.lambda(-845048717, new ScreenContentLambda6(1, entry), l);
+        // A new EntryClickAction is built and passed to l.o0 only when l.g or l.i returns true for
+        // the transformer or entry, or when l.Q gives ComposerDefaults.EMPTY. Otherwise the object
+        // l.Q returned is used as is.
+        boolean changed = l.g(transformer) | l.i(entry);
+        Object remembered = l.Q();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new EntryClickAction(transformer, entry, 0);
+            l.o0(remembered);
+        }
+        ActionCallback clickAction = (ActionCallback) remembered;
+        // The leading and trailing slots here are lambdas over the single entry, whereas the
+        // multi-entry row uses the shared leadingContent and trailingContent blocks.
+        ComposableBlock leading = AppUtils5.lambda(-2092490769, new ScreenContentLambda6(2, entry), l);
+        ComposableBlock trailing = AppUtils5.lambda(-1330609458, new ScreenContentLambda6(3, entry), l);
+        showRow(block, clickAction, modifier, leading, trailing, l);
+    }
+
+    /**
+     * Calls ListItemLayout.show with the fixed arguments that both kinds of row share.
+     */
+    private static void showRow(ComposableBlock block, ActionCallback clickAction, Modifier2 modifier,
+            ComposableBlock leading, ComposableBlock trailing, l95 l) {
+        ListItemLayout.show(block, false, clickAction, modifier, leading, trailing, null, null, l, 221238, 448);
     }
 
     /**
